Entity fields can only be kept as JSON text when they are declared as a List. A field that is really a set of ids or tags has no converter, so its entity must declare a List and check for repeated values itself.

Let entities declare set fields of Int, Long and String and have them stored and read back like the lists are. Equal sets should always produce the same stored text, whatever order they were built in. Text already stored for the matching list type should be readable as a set. Existing list columns must keep working exactly as they do now.

The converter class is called CollectionsConverter, but the header comment describes it accurately: it stores list-typed fields, with one method pair per element type, and Room picks the pair from a field's declared type. The consequence is that an entity with a Set<Int>, Set<Long> or Set<String> field finds no match here. Unless another registered converter handles that type, Room rejects such an entity at build time, so the author falls back to a List.

That fallback loses information. The program sends a service's types through the List<Int> pair, a tariff's ids through the List<Long> pair and its tags through the List<String> pair. Values like these are probably used mostly for membership checks, where a repeated value means nothing. A List field cannot say so, and neither the writer nor the reader of a list removes repeats. I do not want to retype those fields now, but the converters should make that choice possible.

I add three pairs, one each for Int, Long and String, next to the list pair with the same element type. They follow the existing shape: an annotated method that returns JSON text, and an annotated method that hands Gson an anonymous TypeToken. The typed token matters for sets for the same reason that the comment in fromJsonToListInt gives for lists. Without it, numbers would be decoded as Double, and a membership check for the Int 1 would then fail.

I limit the feature to these three element types on purpose. Int, Long and String compare by value, so a set of them removes repeats in the way a reader expects. The list converters also cover model classes such as TariffDetail. Whether a set of those would remove repeats depends on how each class defines equality, which would have to be checked class by class. Those three types also have a natural order, which the writers need.

The order matters because a set does not promise one. If I passed the set straight to toJson, the text would follow the iteration order, so setOf(3, 1) would become [3,1] and setOf(1, 3) would become [1,3], although the two sets are equal. Any comparison of the stored column as text would then treat them as different. Each set writer therefore calls sorted() first, and both sets are stored as [1,3]. The cost is that insertion order is not kept, so the class comment tells authors to choose a List when order matters.

For Int and Long, sorted() means ascending numeric order. For String it is the plain compareTo order, which is case-sensitive and does not depend on the device language. For example, setOf("roaming", "Unlimited") is stored as ["Unlimited","roaming"], because upper-case Latin letters sort before lower-case ones. That order looks odd to a person, but the text is not meant for display. A locale-aware order would be worse, because the same set could then produce different text after a language change.

Null needs no special branch. The safe call in set?.sorted() yields null for a null set, and Gson writes that as the text null, which is what the header comment promises for lists. Reading the text null gives null again. An empty set is stored as [] and comes back as an empty set, so the two cases stay distinct. I reword the header so that its statement about null covers both kinds of collection.

Reading text that was written for a list is the most useful edge case. Take the stored text [3,1,3]. Today fromJsonToListInt is the only Int reader, and it returns a list holding 3, 1 and 3, which it will continue to do. The new fromJsonToSetInt returns a set holding 3 and 1, because adding the second 3 to a set has no effect. When that set is next saved, the text becomes [1,3].

This means that a field can later move from List<Int> to Set<Int> without rewriting its stored rows, since both types are stored as a JSON array in a text column. One limit remains. If an old row contains a null element, as in [1,null], Gson puts that null into the set despite the Kotlin type, and sorting it on the next save would throw. The list writers probably never produce such text from non-null Kotlin lists, so I leave that case alone.

I also considered a single generic pair for all sets. Room selects converters by declared type, and a generic reader would still need the concrete element type to build its TypeToken, so it would not fit the way this class works. Another option is to keep a List column and call distinct() in its writer. That would silently change what existing list columns store, and it would still not let an entity declare a set.

Nothing changes for the present callers. The new methods have their own names, and the List<Int>, List<Long> and List<String> methods keep their signatures and bodies. A Set is not assignable to a List or the reverse, so Room has no reason to prefer a new pair for an existing column. The comment on the tags pair says that any List<String> column uses it. This remains true, but I add that set columns have their own pair, because the two are now easy to confuse.

Tests should pin down the text as well as the round trip. For each element type, two equal sets built in different orders should give identical text, and reading that text should give an equal set. An Int case should check that [3,1,3] reads as a set of two values and still reads as a list of three. Null and empty sets should each survive a round trip. A Long above the Int range, such as 3000000000, should come back unchanged, and a small in-memory entity with a Set<String> field would confirm that Room selects the new pair.

@@ -1,7 +1,8 @@
 /*
- * Stores list-typed entity fields as JSON text through Gson, with one to-JSON and one from-JSON
- * method per element type, and Room selects the pair matching a field's declared list type. Each
- * call builds a new Gson, and a null list is written as the text null, which reads back as null.
+ * Stores list-typed and set-typed entity fields as JSON text through Gson, with one to-JSON and
+ * one from-JSON method per declared type, and Room selects the pair matching a field's declared
+ * collection type. Each call builds a new Gson, and a null collection is written as the text null,
+ * which reads back as null.
  */
 package storage.database.lk.converters
 
@@ -16,6 +17,11 @@
 import storage.database.lk.model.TariffDetail
 import storage.database.lk.model.Ussd
 
+/**
+ * Declare a field as a List when order or repeated values matter, and as a Set when only
+ * membership does. Both are stored as a JSON array, so text written for a List<Int>, List<Long>
+ * or List<String> also reads back as the matching Set, with repeated values collapsed.
+ */
 class CollectionsConverter {
     @TypeConverter
     fun fromListTariffDetailToJson(list: List<TariffDetail>?): String? {
@@ -69,6 +75,23 @@
         }.type)
     }
 
+    /**
+     * Set counterpart of the List<Int> pair. Elements are written in ascending order, so equal
+     * sets are always stored as the same text, whatever order they were built in.
+     */
+    @TypeConverter
+    fun fromSetIntToJson(set: Set<Int>?): String? {
+        return Gson().toJson(set?.sorted())
+    }
+
+    @TypeConverter
+    fun fromJsonToSetInt(json: String?): Set<Int>? {
+        // As for lists, the typed token is what makes Gson decode the numbers as Int.
+        return Gson().fromJson<Set<Int>>(json, object : TypeToken<Set<Int>>() {
+
+        }.type)
+    }
+
     @TypeConverter
     fun fromListLongToJson(list: List<Long>?): String? {
         return Gson().toJson(list)
@@ -77,6 +100,21 @@
     @TypeConverter
     fun fromJsonToListLong(json: String?): List<Long>? {
         return Gson().fromJson<List<Long>>(json, object : TypeToken<List<Long>>() {
+
+        }.type)
+    }
+
+    /**
+     * Set counterpart of the List<Long> pair, written in ascending order like Set<Int>.
+     */
+    @TypeConverter
+    fun fromSetLongToJson(set: Set<Long>?): String? {
+        return Gson().toJson(set?.sorted())
+    }
+
+    @TypeConverter
+    fun fromJsonToSetLong(json: String?): Set<Long>? {
+        return Gson().fromJson<Set<Long>>(json, object : TypeToken<Set<Long>>() {
 
         }.type)
     }
@@ -104,7 +142,7 @@
 
     /**
      * Any List<String> column goes through this pair, not only tariff tags, since Room matches
-     * converters on type alone.
+     * converters on type alone. Set<String> columns have their own pair below.
      */
     @TypeConverter
     fun fromListTagsTariffToJson(list: List<String>?): String? {
@@ -118,6 +156,22 @@
         }.type)
     }
 
+    /**
+     * Set counterpart of the List<String> pair. The order written is the natural String order,
+     * which is case-sensitive and does not depend on the device language.
+     */
+    @TypeConverter
+    fun fromSetStringToJson(set: Set<String>?): String? {
+        return Gson().toJson(set?.sorted())
+    }
+
+    @TypeConverter
+    fun fromJsonToSetString(json: String?): Set<String>? {
+        return Gson().fromJson<Set<String>>(json, object : TypeToken<Set<String>>() {
+
+        }.type)
+    }
+
     @TypeConverter
     fun fromListUssdToJson(list: List<Ussd>?): String? {
         return Gson().toJson(list)
